When the card list is refreshed, the card pager throws away every page it holds and builds each one again, even when the list has the same number of cards and little or nothing has changed. That is wasted inflation work, and it can make the card being looked at blink. After a refresh, pages whose position still exists should stay attached and show the card now at that position; only pages past the end of the list should go. A reused page must never show a number left over from the card it displayed before.

The cost of a refresh is decided in one small method. `getItemPosition` returns `POSITION_NONE` whatever object it is given, and its comment says that this makes ViewPager destroy and recreate every page on `notifyDataSetChanged`. That is a safe way to avoid stale views, but a blunt one. The setting fragment creates the adapter with its card list and later passes lists to `updateCardList`, so a refresh on a live pager is an ordinary event here.

What is thrown away is still useful. Every page comes from the same `R.layout.pager_item`, and the two number layouts inside it are switched by visibility according to card type. Any page can therefore display any card. A refresh only needs the content written again, not a new view tree for each position.

The obstacle is that `instantiateItem` does two jobs in one body: it inflates and attaches the view, and it fills the view from the card at `position`. Nothing can repeat the second job without the first. So the first step is to let `instantiateItem` inflate, build the key, bind and attach, and to let a separate `bindPage` carry the filling code. The view lookups can stay as they are if `bindPage` begins by taking the root and the position from the page it receives.

To bind a page again I also need to know which position it belongs to. Today the key is the root view itself, cast to `ConstraintLayout` in `isViewFromObject` and `destroyItem`, and a bare view says nothing about its position. I could hang the position on the view as a tag, but then each use would need a lookup and a cast from an untyped slot. PagerAdapter allows the key to be any object, so a small private `CardPage` with the root and the position is clearer.

Changing the key means the methods that receive it must agree. `isViewFromObject` has to compare the view with the page's root, and `destroyItem` has to remove that root from the container. Both casts to `ConstraintLayout` disappear, and with them the reliance on the layout file having that particular root, so the import goes too. The key is probably handled by ViewPager alone; a quick search for other callers of `instantiateItem` should confirm it.

With that in place, `getItemPosition` can give a real answer. If the page's position is at or past `getCount()`, the card is gone and `POSITION_NONE` is right. Otherwise the page is bound to the card now at its position and the method returns `POSITION_UNCHANGED`, which tells ViewPager to leave the view where it is.

Binding inside `getItemPosition` is a side effect in something that looks like a query, so I considered the alternative of keeping a collection of live pages and walking it from `updateCardList`. That would need bookkeeping on both creation and destruction. It would also miss anyone who changes the shared list and calls `notifyDataSetChanged` directly, a path that does refresh the pages today. ViewPager already asks about each page it holds after a notification, so answering there covers both routes without a second record of what is attached.

I also thought about following a card to its new index when the list is reordered. The natural identity would be the card number, yet the fallback branch explicitly allows for an empty one, and two cards without numbers could not be told apart. Two pages might then claim one position. Keeping pages by position preserves the meaning of an index and avoids that ambiguity.

Reuse brings one trap that fresh inflation hides. In all three branches the number is written only when it has at least 16 characters; otherwise the text view is simply not touched. On a new view that leaves whatever the layout was inflated with. On a reused view it would leave the previous card's number under the new card's name, which is far worse than a blink.

So each of those conditions needs an `else`. Clearing the text to nothing is tempting, but the layout may define some text for these views, and a short number shows that text today. `CardPage` therefore records the inflated text of both number views in its constructor, before any binding happens, and the `else` puts it back. The visible result for a short number then matches a new page. The conditions themselves stay exactly as they are, including the emptiness check that only the fallback branch has.

Take a "General" card at position 0 with the number 1234567812345678, replaced in a refresh by another "General" card numbered 12345678. At present the page is destroyed, a new one is inflated, the length of 8 fails the comparison with 16, and the number view keeps its inflated text. With the new code the same view stays attached, the comparison fails in the same way, and the `else` writes `page.inflatedNumber`. Without that `else`, the groups 1234, 5678, 1234 and 5678 would still be on display.

Now take a pager holding positions 0, 1 and 2 whose list shrinks to two cards. At present all three pages answer `POSITION_NONE`, so three views are removed and the remaining positions are inflated again. With the new code, positions 0 and 1 are below the count of 2, so they are bound again and answer `POSITION_UNCHANGED`, while position 2 is not below it and is dropped. An empty list drops everything, because 0 >= 0 holds. Growth needs no special handling, since new positions still go through `instantiateItem`.

A card can also change type between refreshes. Both visibilities are set in the branches, so a page moving from the number layout to the credit layout hides the first and shows the second. The hidden number view may keep an old value for a while, but returning to that layout always writes it or puts the inflated text back. The names are assigned unconditionally wherever the surrounding lines show them. The image is probably requested again on every bind too, and I would leave that so: skipping an unchanged image could lose a retry after a failed load.

Tests should pin down the key and the reuse. After a refresh of the same size, the container's child should be the same view instance with the new name and number in it. A shrunken list should give `POSITION_NONE` only for positions at or past the new count. The case that matters most is a full number followed by a short one at the same position, once for each of the three branches, checking that the inflated text returns. A switch from "General" to "Co-Branded" and back on one page would cover the visibility side.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one card image plus the holder's name and card number.
  * The card type decides whether the number goes in the general layout or the co-branded credit
- * layout. updateCardList replaces the contents of the shared list and, because getItemPosition
- * returns POSITION_NONE, every page is rebuilt. Each page's inflated root view serves as its own
- * key object, which isViewFromObject and destroyItem compare and remove.
+ * layout. updateCardList replaces the contents of the shared list. Pages whose position still
+ * exists are then bound again in place, and only pages past the end of the list are dropped. Each
+ * page is represented by a CardPage key object, whose root view isViewFromObject compares and
+ * destroyItem removes.
  */
 package com.welnetix.features.setting.adapter;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -50,9 +50,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the page root returned by instantiateItem. The cast relies on pager_item's
-        // root being a ConstraintLayout, and destroyItem relies on the same.
-        return view == ((ConstraintLayout) object);
+        // The key is the CardPage returned by instantiateItem, not the page's view itself.
+        return view == ((CardPage) object).root;
     }
 
     @Override
@@ -61,6 +60,25 @@
         // Inflated without attaching so the view can be added to the container explicitly at the
         // end of setup.
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
+
+        CardPage page = new CardPage(itemView, position);
+        bindPage(page);
+
+        // The page must be added to the container here, because ViewPager expects instantiateItem
+        // to attach the view that belongs to the key it returns.
+        container.addView(itemView);
+
+        return page;
+    }
+
+    /**
+     * Fills a page from the card now at its position. This runs for a new page and again for a
+     * page that is kept after the list changed, so whatever an earlier card left in the views has
+     * to be overwritten or put back here.
+     */
+    private void bindPage(CardPage page) {
+        final int position = page.position;
+        View itemView = page.root;
 
         AppCompatImageView imageView = (AppCompatImageView) itemView.findViewById(R.id.imageView);
 
@@ -90,6 +108,8 @@
             // characters, or substring throws.
             if (cardsInfo.get(position).getCards().getCardNumber().length() >= 16)
                 blueCardNumberTv.setText(mContext.getResources().getString(R.string.ptt_blue_card_number_format, cardsInfo.get(position).getCards().getCardNumber().substring(0, 4), cardsInfo.get(position).getCards().getCardNumber().substring(4, 8), cardsInfo.get(position).getCards().getCardNumber().substring(8, 12), cardsInfo.get(position).getCards().getCardNumber().substring(12, 16)));
+            else
+                blueCardNumberTv.setText(page.inflatedNumber);
 
             // toUpperCase() with no argument uses the default locale.
             nameTv.setText(cardsInfo.get(position).getFirstName().toUpperCase());
@@ -100,6 +120,8 @@
 
             if (cardsInfo.get(position).getCards().getCardNumber().length() >= 16)
                 blueCardCreditTv.setText(mContext.getResources().getString(R.string.ptt_blue_card_number_format, cardsInfo.get(position).getCards().getCardNumber().substring(0, 4), cardsInfo.get(position).getCards().getCardNumber().substring(4, 8), cardsInfo.get(position).getCards().getCardNumber().substring(8, 12), cardsInfo.get(position).getCards().getCardNumber().substring(12, 16)));
+            else
+                blueCardCreditTv.setText(page.inflatedCreditNumber);
 
             creditNameTv.setText(cardsInfo.get(position).getFirstName().toUpperCase());
             creditSurnameTv.setText(cardsInfo.get(position).getLastName().toUpperCase());
@@ -107,19 +129,16 @@
             blueCardNumberLayout.setVisibility(View.VISIBLE);
             blueCardCreditLayout.setVisibility(View.GONE);
 
-            // An empty number, or one shorter than 16 characters, leaves the number text unset,
-            // while the names are still filled in.
+            // An empty number, or one shorter than 16 characters, shows the text the layout was
+            // inflated with, while the names are still filled in.
             if (!TextUtils.isEmpty(cardsInfo.get(position).getCards().getCardNumber()) && cardsInfo.get(position).getCards().getCardNumber().length() >= 16)
                 blueCardNumberTv.setText(mContext.getResources().getString(R.string.ptt_blue_card_number_format, cardsInfo.get(position).getCards().getCardNumber().substring(0, 4), cardsInfo.get(position).getCards().getCardNumber().substring(4, 8), cardsInfo.get(position).getCards().getCardNumber().substring(8, 12), cardsInfo.get(position).getCards().getCardNumber().substring(12, 16)));
+            else
+                blueCardNumberTv.setText(page.inflatedNumber);
 
             nameTv.setText(cardsInfo.get(position).getFirstName().toUpperCase());
             surnameTv.setText(cardsInfo.get(position).getLastName().toUpperCase());
         }
-        // The page must be added to the container here, because ViewPager expects instantiateItem
-        // to attach the view it returns as the key.
-        container.addView(itemView);
-
-        return itemView;
     }
 
     /**
@@ -134,13 +153,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ConstraintLayout) object);
+        container.removeView(((CardPage) object).root);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
-        // so pages show updated card data instead of stale views.
-        return POSITION_NONE;
+        // ViewPager asks this for every page it holds after notifyDataSetChanged. A page past the
+        // end of the list is given up. Any other page is bound to the card now at its position and
+        // stays attached, so it shows updated card data without being inflated again.
+        CardPage page = (CardPage) object;
+        if (page.position >= getCount())
+            return POSITION_NONE;
+
+        bindPage(page);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Key object for one page: its root view and the list position it shows.
+     */
+    private static class CardPage {
+
+        final View root;
+        final int position;
+        /**
+         * The texts both number views had straight after inflation. They are put back when a reused
+         * page gets a card without a full number, so the previous card's number does not remain.
+         */
+        final CharSequence inflatedNumber;
+        final CharSequence inflatedCreditNumber;
+
+        CardPage(View root, int position) {
+            this.root = root;
+            this.position = position;
+            inflatedNumber = ((TextViewPtt) root.findViewById(R.id.blue_card_number_tv)).getText();
+            inflatedCreditNumber = ((TextViewPtt) root.findViewById(R.id.blue_card_credit_tv)).getText();
+        }
     }
 }
